Whenever the background-music list stops being visible, for example when the user opens the local music screen from the share button, switches apps briefly or turns the screen off, the song that was playing is stopped and reset. On return nothing plays, the list shows every song as not playing, and the user has to find and tap the song again, which restarts it from the beginning. Playback should pick up where it left off when the user comes back. Screens that want the old hard stop should be able to keep it by passing `resumeMusicOnReturn` = false in the fragment arguments.

Today onStop clears the sticky events, unregisters from the bus and calls stopMusic. stopMusic stops the shared MediaPlayer, resets it to idle and marks every entry of bgMusicList with play status 0 before refreshing the adapter. That behaviour is right for keeping music from playing off screen. The cost is that nothing survives a simple round trip through another screen. The share button's dialog leads straight to LocalMusicActivity, so even the fragment's own flow throws away the current song. When the user returns, onStart only registers on the bus. The song position is gone and the row no longer looks selected.

What I want is pause-and-resume across onStop and onStart, with stop-and-reset kept as a fallback. A paused MediaPlayer keeps its data source and its position, and start() continues from that position. So there is no need to remember a millisecond offset or to prepare the source again. Pausing instead of resetting is enough, as long as I also remember which song was paused so the list can show it as playing again afterwards.

I make this an option read from the fragment arguments, next to the existing musicName. onCreate already reads the bundle only when it is not null. I read a boolean under the key "resumeMusicOnReturn" there, defaulting to true, and the field also defaults to true when there are no arguments at all. ByteBgMusicActivity creates the fragment with a plain constructor, so it gets the new behaviour. A host that must guarantee a hard stop passes false. The key is a public constant so hosts can refer to it rather than retype the string.

The pause happens in a new method called from onStop in place of the direct stopMusic call. It falls back to stopMusic when the option is off, when there is no player, or when the player is not actually playing. The last case matters. After a tap the adapter probably prepares the new source asynchronously, and if the user leaves before OnlineMusicPreparedListener fires, isPlaying is false. In that case stop and reset must happen exactly as now, or the prepared listener could start music off screen. The method also falls back when selectedPosition is outside bgMusicList, because then there is no row to bring back. Otherwise it pauses the player and keeps a reference to bgMusicList.get(selectedPosition) in a new pausedSong field. That bean keeps play status 1, which is correct because it is the song that will continue.

The resume runs in onStart after register, not before. Registering with EventBus delivers pending sticky events to subscribers in the same call. pubEvents is a MAIN-mode subscriber, and onStart runs on the main thread, so a "STOPBGMUSIC" event posted while the fragment was stopped reaches stopMusic before the resume line runs. stopMusic now clears pausedSong first thing, so a stop request made while the user was away wins, and the resume finds nothing to do. That keeps the existing meaning of the sticky stop event intact.

I remember the bean itself instead of only selectedPosition because the list can change while the fragment is stopped. onTabClick clears bgMusicList and refills it in place, and the catalogue load consumer drives the tab adapter, so a rebuild between onStop and onStart cannot be ruled out. On resume I look the remembered bean up again by identity in bgMusicList. If it is found, that index becomes selectedPosition, because OnlineMusicPreparedListener and the adapter both index the list through it. The bean gets play status 1 again, the player starts, and the adapter refreshes.

If the bean is no longer in the list, resuming would play a song the list does not show. So I set the orphaned bean's status back to 0, since it still lives in modelList and would otherwise show as playing when its tab is chosen again. Then I call stopMusic, which resets the player and marks the current rows as not playing, the same end state as the old onStop.

Other paths into stopMusic need no special handling, because the clearing sits inside stopMusic itself. The adapter calls stopMusic before starting a new song, and pubEvents calls it on the stop event. A paused song can never linger behind a newer choice.

onDestroy stops, resets and releases the player and nulls the field. After that, pausedSong must not survive, so I clear it there as well, right after the player is released. The resume method also returns early when mediaPlayer is null. A stopped-then-destroyed fragment therefore never calls start on a released player. The next onCreateView builds a fresh player and starts with nothing to resume.

Several comments become false and need mending. The class comment says stopMusic runs from onStop. The onStop comment says playback stops there. The onCreate comment describes what missing arguments mean. stopMusic gains a short note that a stop leaves nothing waiting to resume.

Take a list of three songs with the second one tapped, so selectedPosition is 1 and that song is forty seconds in when the user opens the share dialog and goes to the local music screen. Under the present lines, onStop stops and resets the player and all three rows get status 0. Coming back plays nothing, and tapping the second song starts it at zero. Under the new lines, isPlaying is true and 1 is within the list of size 3, so the player pauses at forty seconds and the second bean is remembered. onStart registers, no stop event is pending, the lookup finds the bean at index 1, and start continues from forty seconds with the row still marked as playing.

In the same situation with the argument set to false, or when the user leaves while the tapped song is still preparing, pauseMusicForStop goes straight to stopMusic. The result is what it is today: player reset, every row status 0, nothing resumes. If instead the song was paused and some other screen posts a sticky "STOPBGMUSIC" before the user returns, register delivers it and stopMusic resets the player and clears pausedSong. resumeMusic then returns without playing.

A test should check four things. The default arguments pause and resume the same bean at the same index. Passing false keeps the old hard stop. A pending sticky stop event beats resuming. A list rebuilt without the paused bean ends with the player reset and that bean's status back to 0. It should also check that onDestroy after a pause leaves pausedSong null.

@@ -2,8 +2,9 @@
  * Shows background music to choose from. onCreateView fetches the music catalogue over the
  * network, and onTabClick fills the song list from the chosen category, keeping entries whose
  * status is "1". One MediaPlayer is shared with the prepared and completion listeners; stopMusic
- * halts it and marks every listed song as not playing, and it runs from onStop and on a
- * "STOPBGMUSIC" event. The cancel button posts a sticky event with empty music fields, and the
+ * halts it and marks every listed song as not playing, and it runs on a "STOPBGMUSIC" event and
+ * from onStop, unless a playing song is only paused there and resumed on the next onStart (see
+ * ARG_RESUME_MUSIC_ON_RETURN). The cancel button posts a sticky event with empty music fields, and the
  * share button opens a dialog that leads to the local music screen. Event bus registration follows
  * onStart and onStop.
  */
@@ -104,14 +105,28 @@
     public CustomProgressDialog progressDialog;
     public MediaPlayer mediaPlayer;
 
+    /**
+     * Argument key for whether a song cut off by onStop continues from the same point when the
+     * fragment is started again. Defaults to true; pass false to stop and reset playback on every
+     * onStop.
+     */
+    public static final String ARG_RESUME_MUSIC_ON_RETURN = "resumeMusicOnReturn";
+    public boolean resumeMusicOnReturn = true;
+    /**
+     * Song that was playing when onStop paused the player, or null when nothing waits to be
+     * resumed. Cleared by stopMusic and by onDestroy.
+     */
+    public QryBgMusicResponse.ModelBean.BgmusicListBean pausedSong;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         // Arguments are optional; without them musicName stays null and onCreateView hides the
-        // cancel button.
+        // cancel button, and a song playing at onStop is resumed on the next onStart.
         if (bundle != null) {
             musicName = bundle.getString("musicName");
+            resumeMusicOnReturn = bundle.getBoolean(ARG_RESUME_MUSIC_ON_RETURN, true);
         }
         progressDialog = new CustomProgressDialog(getActivity());
         progressDialog.message = "加载中...";
@@ -198,6 +213,8 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        // The released player cannot continue anything, so no song waits to be resumed.
+        pausedSong = null;
     }
 
     @Override
@@ -217,16 +234,20 @@
     public void onStart() {
         super.onStart();
         EventBus.getDefault().register(this);
+        // Registering delivers a pending sticky "STOPBGMUSIC" to pubEvents on this thread first;
+        // stopMusic clears pausedSong, so a stop requested while away wins over resuming.
+        resumeMusic();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         // This clears every sticky event on the default bus, not only those this fragment posted,
-        // before unregistering; playback then stops so music does not continue off screen.
+        // before unregistering; playback then pauses, or stops when resuming is turned off or
+        // nothing is playing yet, so music does not continue off screen.
         EventBus.getDefault().removeAllStickyEvents();
         EventBus.getDefault().unregister(this);
-        stopMusic();
+        pauseMusicForStop();
     }
 
     @OnClick({R.id.tvCancel, R.id.tvShareMusic})
@@ -295,6 +316,8 @@
     }
 
     public void stopMusic() {
+        // Once playback has been stopped nothing waits to be resumed.
+        pausedSong = null;
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             // reset returns the player to its idle state so it can take a new data source; after
@@ -312,4 +335,60 @@
             }
         }
     }
+
+    /**
+     * Called from onStop. When resuming is on and a listed song is actually playing, the player is
+     * only paused and the song remembered, so resumeMusic can continue it from the same point;
+     * otherwise this falls back to stopMusic.
+     */
+    public void pauseMusicForStop() {
+        // A song still being prepared is not playing yet; stopping it keeps the prepared listener
+        // from starting music off screen.
+        if (!resumeMusicOnReturn || mediaPlayer == null || !mediaPlayer.isPlaying()) {
+            stopMusic();
+            return;
+        }
+
+        // selectedPosition is the row that was last started; without a matching row there is
+        // nothing to bring back.
+        if (selectedPosition < 0 || selectedPosition >= bgMusicList.size()) {
+            stopMusic();
+            return;
+        }
+
+        mediaPlayer.pause();
+        pausedSong = bgMusicList.get(selectedPosition);
+    }
+
+    /**
+     * Called from onStart after registering. Continues the song paused by pauseMusicForStop if it
+     * is still listed, looking it up again because onTabClick may have rebuilt the list meanwhile;
+     * if it is gone, playback is stopped and every row marked not playing.
+     */
+    public void resumeMusic() {
+        if (pausedSong == null || mediaPlayer == null) {
+            return;
+        }
+
+        int index = -1;
+        for (int i = 0; i < bgMusicList.size(); i++) {
+            if (bgMusicList.get(i) == pausedSong) {
+                index = i;
+                break;
+            }
+        }
+
+        if (index < 0) {
+            // The bean still lives in its category and must not show as playing there later.
+            pausedSong.setPlayStatus(0);
+            stopMusic();
+            return;
+        }
+
+        pausedSong = null;
+        selectedPosition = index;
+        bgMusicList.get(index).setPlayStatus(1);
+        mediaPlayer.start();
+        musicAdapter.notifyDataSetChanged();
+    }
 }
